The Courses tab is covered by one long test, so a failure in an early step, such as the name search or Tee Times, hides whether Directions, Call and Play still work. The name search is also checked only by the other course disappearing, so a search that empties the whole list gets past that check. The Directions address check relies on an assertion that the JVM can switch off, and it does not show the wrong address. Please make search, web pages and app hand-offs fail independently, require matching courses to stay listed, and keep every existing check.

The present test does everything in one sign-in. It allows the location, opens the Courses tab, searches by name, clears the field, searches by postal code, opens a course and then walks through the buttons on its details. JUnit stops a test at the first failure, so a wrong calendar address means that Directions and Call are never tried. The single test name also mentions only the postal code, Directions, Call and Play, so a broken name search is reported under a misleading title.

The more serious weakness is in the search step. After search("lakeside") the only check is waitGone("Pecan Creek Links"). That shows that the non-matching course left the screen, but it says nothing about the matching one. Suppose the name search wrongly returns no courses. Under the present lines waitGone succeeds, the field is cleared, and the postal code search carries on. With a waitFor("Lakeside Municipal Golf Course") right after it, the same empty result fails at the step that is actually broken.

The same fault weakens the postal code step. There waitGone("Lakeside Municipal Golf Course") is meaningful only if that course was on screen before the search. If the name search had already emptied the list, that check could pass without the postal code filter doing anything. Requiring the match after the name search closes that hole, and a waitFor("Pecan Creek Links") after search("78664") states the positive half explicitly. Today that half is implied only by the following tap.

I split the flow into three tests. The first keeps the name search, the clearing and the postal code search in one session, because moving from one query to the next is behaviour worth keeping under test. The second opens the course and checks Tee Times and Course Calendar, which both lead to web addresses. The third keeps the existing test name and checks the buttons that hand over to other screens or apps, starting with Directions. The second and third tests search by postal code from the full list, so that search is now also exercised without an earlier name query.

One test per button would isolate failures further, but each would repeat the sign-in and the navigation for a single intent. Grouping by kind of target seems a fair balance. I also considered a helper that wraps sign-in and navigation and takes the remaining steps as a lambda. I prefer to keep the start block visible in each test, since it is short and reads as the user's path. Only the location setup moves into a shared function, allowLocation, because its permission grant and coordinates are the same everywhere and carry comments that should not be copied.

The order of that setup matters. The location has to be in place when the Courses tab first loads, so each test calls allowLocation before start. The coordinates and both permissions keep their present values. The split also depends on started() having nothing left over from sign-in when the third test taps Directions first. That is probably so, because the present test already reads the Tee Times intent as its first one after the same sign-in.

The Directions check uses Kotlin's assert, which throws only when JVM assertions are enabled. Take an intent whose data is geo:0,0. With assertions disabled the present line lets it through, and with them enabled it fails with a generic message that omits the address. With assertTrue and a message containing it.data, the same intent always fails and reports geo:0,0. A correct address starting with geo:30.508,-97.6789?q=400 passes in both forms, and the expected prefix does not change.

The cost is two more sign-ins per run, which I accept for independent results. What the tests should now pin down is that each search both removes the other course and keeps its own match, and that a fault in the web pages no longer stops Directions and the steps after it from being checked. No existing expectation is relaxed: the calendar address, the maps package and the address prefix are all still compared with the same values.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextClearance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import testing.FromStart
@@ -21,21 +22,41 @@
 /** Courses from the app's start: search by name and postal code, a course's details, and Play. */
 class CoursesJobTest : FromStart() {
 
-    @Test
-    fun searchByPostalCodeOpensTheCourseWithDirectionsCallAndPlay() {
+    /** Allows the device's location and sets it; each test calls this before start. */
+    private fun allowLocation() {
         // The device's location, allowed: the tab shows the map (a plain host without Play services) under its list.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Set before start, so the location is in place when the Courses tab first loads.
         UserStore.location.value = LatLng(30.3, -97.8)
+    }
+
+    @Test
+    fun searchByNameThenPostalCodeKeepsOnlyTheMatch() {
+        allowLocation()
         start("alice@example.com", "birdie123") {
             tap("Courses")
             waitFor("Lakeside Municipal Golf Course", "Pecan Creek Links")
             search("lakeside")
             waitGone("Pecan Creek Links")
+            // The match has to stay listed: an emptied list would satisfy waitGone as well.
+            waitFor("Lakeside Municipal Golf Course")
             // Clears the first text field, so the name query does not carry over into the
             // postal-code search.
             compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+            search("78664")
+            waitGone("Lakeside Municipal Golf Course")
+            waitFor("Pecan Creek Links")
+        }
+    }
+
+    @Test
+    fun searchByPostalCodeOpensTheCourseWithTeeTimesAndCalendar() {
+        allowLocation()
+        start("alice@example.com", "birdie123") {
+            tap("Courses")
+            // Searches from the full list, with no name query before it.
+            waitFor("Lakeside Municipal Golf Course", "Pecan Creek Links")
             search("78664")
             waitGone("Lakeside Municipal Golf Course")
             tap("Pecan Creek Links")
@@ -46,11 +67,24 @@
             assertEquals("http://localhost:8080/courses/pecan-creek/tee-sheet", started().data.toString())
             tap("Course Calendar")
             assertEquals("http://localhost:8080/courses/pecan-creek/calendar", started().data.toString())
+        }
+    }
+
+    @Test
+    fun searchByPostalCodeOpensTheCourseWithDirectionsCallAndPlay() {
+        allowLocation()
+        start("alice@example.com", "birdie123") {
+            tap("Courses")
+            waitFor("Lakeside Municipal Golf Course", "Pecan Creek Links")
+            search("78664")
+            waitGone("Lakeside Municipal Golf Course")
+            tap("Pecan Creek Links")
+            waitFor("Course Details")
             tap("Directions")
             // Directions goes to the maps app with a geo URI; only its prefix is checked.
             started().let {
                 assertEquals("com.google.android.apps.maps", it.`package`)
-                assert(it.data.toString().startsWith("geo:30.508,-97.6789?q=400"))
+                assertTrue("Directions URI: ${it.data}", it.data.toString().startsWith("geo:30.508,-97.6789?q=400"))
             }
             tap("Call")
             started().let {
